OperatingSystem takes its service pack text exactly as it is passed in. Text made only of spaces counts as a real service pack, so the version string gets trailing blanks and loses its full version number. Leading or trailing whitespace, or an embedded line break or tab, is copied straight into both get_ServicePack and get_VersionString. Service pack text usually comes from system data, where stray whitespace is common. Blank text should count as no service pack. Any other text should appear trimmed, with each run of inner whitespace reduced to a single space.

Right now the three-argument constructor stores servicePack unchanged. Only three things ever look at it. deepClone passes it to the constructor of the copy. get_ServicePack turns null into an empty string. get_VersionString uses StringExtensions.isNullOrEmpty to pick a layout. Nothing treats whitespace specially, so a string of spaces passes the "has a service pack" test and is joined to the version after one more space.

Here is the result for platform 2, a version with four components, and a service pack of three spaces. The else branch runs, so the string is "Microsoft Windows NT " plus version.toString(2), then " ", then the three spaces. The caller gets a two-component version with four trailing blanks, not the full version that version.toString() would give with no pack. The old IBM layout has the same flaw. Platform 9, version 7.3 and a single-space pack give "IBM i V7R3" followed by two spaces, not "IBM i V7R3". A pack such as "  Service Pack 3\n" gives "Microsoft Windows NT 5.1   Service Pack 3\n" for a version that prints as 5.1 through toString(2). The string carries three spaces before the pack and ends with a newline.

The input is invalid rather than wrong, so I want to clean it up, not reject it. Throwing ArgumentException for a blank pack would break callers that pass whatever the host reports. Environment builds its IBM instance from a service pack value it reads at run time, and that value could well be blank or padded. So I add a private static normalizeServicePack and call it once in the constructor. It walks the text and treats any character that is at most a space, or that Character.isWhitespace accepts, as blank. Each run of blanks between visible characters becomes one space, and leading and trailing runs are dropped. If nothing visible is left, it returns null.

I normalize at construction instead of in the two getters for three reasons. The cached versionString is built in one place, the existing isNullOrEmpty checks then need no change, and get_ServicePack stays a simple read. deepClone passes this.servicePack back through the constructor, and the function is idempotent, so copies keep the same value. Trimming inside get_VersionString alone would leave get_ServicePack disagreeing with the version string.

I also skip String.trim as a first step. It removes characters at or below a space but keeps wider Unicode blanks such as an em space. Those would then turn into a leading space inside the loop. Checking sb.length() before adding a pending space handles every kind of blank the same way. A separate emptiness check at the end covers text made only of such characters.

With the new code, the three-space pack becomes null. The first example then takes the branch without a service pack and returns "Microsoft Windows NT " plus version.toString(), and the IBM example returns "IBM i V7R3". The padded "  Service Pack 3\n" becomes "Service Pack 3", giving "Microsoft Windows NT 5.1 Service Pack 3". get_ServicePack returns an empty string for a blank pack where it used to return the spaces, and trimmed text otherwise. Callers can see this, and it is the point of the fix. Packs that are already clean, such as "SP1", and null packs come out exactly as before. The two-argument constructor still passes null, and the calls from Environment compile unchanged.

Some text has to follow the code. The servicePack @param of the constructor should say that blank text means none. The comment in get_ServicePack should say that a blank pack also comes back empty and that other packs come back trimmed and collapsed. The comment on the service pack branch in get_VersionString should say that blank packs no longer reach it. The old IBM layout comment stays true for its "SP1" example.

A test should check the following. A spaces-only pack and a tab-and-newline-only pack both give an empty get_ServicePack. For platform 2 they give the same get_VersionString as a null pack. For platform 9, where Environment turns on the old IBM format, they end with "V7R3" and no trailing space. "  SP 2\r\n" reads "SP 2" in both getters. Internal runs such as "Service\t\tPack  3" collapse to "Service Pack 3". A text made only of em spaces counts as blank. A deepClone of a normalized instance keeps the normalized pack.

@@ -44,7 +44,8 @@
 	 
 	 @param platform OS platform ID
 	 @param version version number
-	 @param servicePack Indicates OS service pack information
+	 @param servicePack Indicates OS service pack information; leading and trailing whitespace is
+	 dropped, inner whitespace runs become single spaces, and blank text means no service pack
 	*/
 	public OperatingSystem(int platform, Version version, String servicePack) {
 		super();
@@ -58,7 +59,40 @@
 		}
 		this.platform = platform;
 		this.version = (Version) version.deepClone();
-		this.servicePack = servicePack;
+		this.servicePack = normalizeServicePack(servicePack);
+	}
+	
+	/** 
+	 Brings service pack text into the form used by get_ServicePack and get_VersionString.
+	 Leading and trailing whitespace is removed, every run of whitespace inside the text (line
+	 breaks and tabs included) becomes a single space, and text that is blank afterwards counts
+	 as no service pack at all.
+	 
+	 @param servicePack service pack text as passed to the constructor, may be null
+	 @return normalized text, or null when there is no service pack
+	*/
+	private static String normalizeServicePack(String servicePack) {
+		if (servicePack == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(servicePack.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < servicePack.length(); i++) {
+			char c = servicePack.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	public Object deepClone()
@@ -84,7 +118,8 @@
 	 @return String
 	*/
 	public String get_ServicePack() {
-		// Never returns null; a missing service pack comes back as an empty string.
+		// Never returns null; a missing or blank service pack comes back as an empty string, and
+		// any other pack comes back trimmed with inner whitespace runs collapsed to single spaces.
 		if (servicePack == null) {
 			return StringExtensions.Empty;
 		}
@@ -204,7 +239,8 @@
 			}
 			else {
 				// With a service pack the version is written by toString(2), and the pack follows
-				// after a space.
+				// after a single space. A blank pack was turned into null by the constructor, so it
+				// takes the branch above and never adds trailing blanks here.
 				versionString = s + version.toString(2) + " " + servicePack;
 			}
 		}
